The artists tab decides once, when its view is built, whether to show the list or the "No Songs" message. When the user later removes artists through multi-select, the artist list shrinks but the empty state is never checked again. After removing the last artists the tab shows a blank list with no message. If artists come back into an empty tab, the list stays hidden. The tab should show the message exactly when there are no artists and the list otherwise, including after changes made while the tab is on screen.

Today onCreateView builds the adapter from MediaUtils.getArtists and checks adapter.getItemCount() once. With no artists it makes emptyText visible, sets its text to "No Songs" and sets the RecyclerView to GONE. Otherwise it does the reverse. The RecyclerView and the TextView are local variables, so nothing can reach them again once onCreateView returns. The empty state is therefore fixed at whatever the count was when the view was inflated.

The program does change that count later. The tab activity removes the selected artists straight from getAdapter().getArtists(), using getSelectedArtists() from this fragment. That list is the one the adapter renders. After the removal the activity probably notifies the adapter, or else the removed rows would stay on screen. The fragment never hears about it. Say there are three artists and the user selects all three and deletes them. The count becomes 0, but the RecyclerView is still VISIBLE and emptyText is still GONE, so the tab shows blank space instead of the message. Going the other way, an empty tab keeps the list GONE, so items added to the adapter would never appear.

The cause is that the empty-state decision is tied to view creation and not to the adapter's contents. I want it to follow the adapter. RecyclerView.Adapter already lets listeners subscribe through registerAdapterDataObserver, and every notify call the activity might make comes through an AdapterDataObserver. If the fragment registers its own observer on the adapter it creates, it can re-run the empty check whenever the data changes. The activity needs no changes and does not need to know the fragment has an empty view.

The other option the code suggests is a public "refresh empty state" method that the activity calls after removeAll. That would mean a change in the activity, and every future caller that mutates getArtists() would have to remember it. An observer covers any caller that already notifies the adapter, which is the normal contract for changing adapter data anyway. I also considered re-querying MediaUtils.getArtists on each change, but that would throw away the adapter's list and its selection state. It would also do disk work for something that only needs the current item count.

To do this, the RecyclerView and the empty TextView become fields, assigned in onCreateView where they are looked up today. The visibility logic moves into a private updateEmptyState method. It keeps the same behaviour for a count of 0: emptyText VISIBLE with "No Songs", RecyclerView GONE. For any other count it keeps emptyText GONE and the list VISIBLE. onCreateView registers the observer right after setAdapter and calls updateEmptyState once, so the first layout looks exactly as it does now. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can move the count across zero. A range change or a move cannot do that, so it does not need handling.

The observer has to be unregistered, or an old adapter would keep calling into views that no longer exist. I add onDestroyView to unregister the observer from the current adapter and to clear the two view fields. The adapter field stays, so getSelectedCount, clearSelection and the other selection forwards behave as they do now after the view is torn down. If the fragment's view is created again, onCreateView builds a fresh adapter and registers on that one, so an adapter never has two registrations from this fragment. updateEmptyState returns early when either view field is null. That only matters if a notification arrives between teardown and re-creation, which unregistering should already prevent.

Edge cases: removing a single artist out of several leaves the count above zero, so updateEmptyState sets the same visibilities the views already have, which does no harm. An adapter that is empty from the start behaves exactly as before. A notifyDataSetChanged that fires after all artists are removed goes through onChanged and hides the list. A notifyItemRemoved per artist goes through onItemRangeRemoved and flips the views on the last one.

Concrete values: start with two artists, select both, remove. Under the present lines the views keep RecyclerView VISIBLE and emptyText GONE while getItemCount() returns 0. Under the new lines the notification runs updateEmptyState, which sees 0 and sets emptyText VISIBLE with the text "No Songs" and RecyclerView GONE. Starting with one artist and removing nothing, both versions show the list and hide the message.

No caller-facing names change. getAdapter, toggleSelection, getSelectedCount, clearSelection, getSelectedSongs and getSelectedArtists keep their signatures and results. The activity's removeAll on getAdapter().getArtists() still compiles and still works on the same list. The message text is unchanged. The comment about hiding the list when there are no artists moves with the logic into the new method.

A test should create the fragment with some artists and check that the list is showing. It should then clear getAdapter().getArtists(), call notifyDataSetChanged on the adapter, and assert that emptyText is VISIBLE with "No Songs" and the RecyclerView is GONE. Adding an artist back and notifying an insert should reverse both visibilities. A second test should destroy the view, notify the adapter, and confirm nothing throws, which pins down the unregistration in onDestroyView.

@@ -23,6 +23,26 @@
 public class ArtistListFragment extends Fragment {
 
 	private ArtistAdapter adapter;
+	private RecyclerView recyclerView;
+	private TextView emptyText;
+
+	// Re-checks the empty state whenever the artist list behind the adapter changes.
+	private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 
 	public ArtistAdapter getAdapter() {
 
@@ -33,10 +53,10 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.recycle_list, container, false);
 
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+		recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
 		RecyclerViewFastScroller fastScroller = (RecyclerViewFastScroller) view.findViewById(R.id.fastscroller);
 
-		TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
+		emptyText = (TextView) view.findViewById(R.id.empty_text);
 
 		// Artists are always shown as a single-column list.
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -46,21 +66,24 @@
 		adapter = new ArtistAdapter(getActivity(), artists);
 		recyclerView.setAdapter(adapter);
 
-		// With no artists the list is hidden and the message shown instead.
-		if (adapter.getItemCount() == 0) {
-			emptyText.setVisibility(View.VISIBLE);
-			emptyText.setText("No Songs");
-			recyclerView.setVisibility(View.GONE);
-		} else {
-
-			emptyText.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+		// Keep the empty message in step with the adapter as artists are removed or added later.
+		adapter.registerAdapterDataObserver(emptyObserver);
+		updateEmptyState();
 		//set recycler view for fast scroll
 		fastScroller.setRecyclerView(recyclerView);
 		fastScroller.inflateHandle(R.layout.fastscroller, R.id.fastscroller_handle);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(emptyObserver);
+		}
+		recyclerView = null;
+		emptyText = null;
+		super.onDestroyView();
 	}
 
 	public void toggleSelection(int position) {
@@ -98,4 +121,20 @@
 		}
 		return selectedArtists;
 	}
+
+	private void updateEmptyState() {
+		if (adapter == null || emptyText == null || recyclerView == null) {
+			return;
+		}
+		// With no artists the list is hidden and the message shown instead.
+		if (adapter.getItemCount() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText("No Songs");
+			recyclerView.setVisibility(View.GONE);
+		} else {
+
+			emptyText.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
 }
